Choosing the teams for a stage means tapping every row one by one. For a stage where all or most of the teams take part, that is tedious and easy to get wrong with a long list, and clearing a selection is just as slow. Users should be able to select every team at once with a long press on a team row, and clear them all the same way when everything is already selected.

Today the only way to toggle a row's selection is `onItemClick`. A tap on a selected row finds its entry in `selectedList` by `MatchTeamId`, removes it and clears the row's `isSelected` and `vtFlag`. A tap on an unselected row builds a `DC_ET_Team` from the row, using the short name as `TeamName` and the full name as `TeamName2`, and adds it. No long-click listener is set on `listView`, so a long press probably acts like an ordinary tap and toggles only that row. With a stage of twenty teams, picking them all takes twenty taps.

I want a bulk toggle on long press. There are no spare view ids for a new "select all" button, and the footer button already opens the virtual team screen, so the footer is not a good place for it either. A long-click listener on `listView`, set in `setLayout` next to the click listener, needs no layout change. The listener ignores positions at or past `list.size()`, which the footer occupies, and does nothing while `list` is still null. It returns true when it acts, so the release does not also fire the single-row toggle.

The toggle itself goes in a new `toggleAll` method. If every row is already selected, it clears `selectedList` and resets `isSelected` and `vtFlag` on every row, the same reset a single deselect does. Otherwise it adds entries only for rows that are not yet selected and marks them. Existing entries stay as they are, including the `mustHaveTeams` objects placed there by `fill` and any `VTFlag` values returned from the virtual team screen. Adding only the missing rows, rather than rebuilding the whole list, avoids dropping those flags and avoids adding duplicates. Both `onItemClick` and `toggleAll` need to build a `DC_ET_Team` from a row, so I pull that into a helper, `buildSelectedTeam`. The tap path then keeps exactly the same field mapping and comment, and the two paths cannot drift apart. Both end with `adapter.setDatas(list)` so the rows redraw.

Some edge cases. A null row is skipped and does not count against "all selected". Clearing also empties entries that came from `mustHaveTeams`, which tapping can already do one at a time, so that is not a new rule. The confirm and back paths still return `selectedList` unchanged in form, so the new stage screen reads `selectTeams` as before.

For example, take four rows where rows 0 and 2 are pre-selected from `mustHaveTeams`. Today a long press on row 1 would at most select row 1, leaving three selected. With the new listener, `selectedList` keeps the two existing entries, gains new entries for rows 1 and 3, and all four rows are marked. A second long press then finds every row selected, empties `selectedList` and unmarks all four. A test should pin down several things: that a mixed selection becomes full without duplicate `MatchTeamId` entries, that existing `VTFlag` values survive a select-all, that a full selection becomes empty with `vtFlag` cleared, and that a long press on the footer position changes nothing.

@@ -123,6 +123,20 @@
         bt_sure.setOnClickListener(this);
         listView = (ListView)findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        // 长按任一球队行：全部选中；若已全部选中则全部取消
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if(list == null || position >= list.size())//页脚行不对应球队
+                {
+                    return false;
+                }
+                toggleAll();
+                return true;
+            }
+        });
     
     }
 
@@ -196,18 +210,60 @@
             }
             else
             {
-                DC_ET_Team ml = new DC_ET_Team();
-                ml.TeamId = item.teamId;
-                ml.MatchTeamId = item.matchTeamId;
-                // TeamName takes the short name and TeamName2 the full name.
-                ml.TeamName = item.brevTeamName;
-                ml.LogoId = item.logoId;
-                ml.TeamName2 = item.teamName;
-                selectedList.add(ml);
+                selectedList.add(buildSelectedTeam(item));
                 list.get(position).isSelected = true;
             }
             adapter.setDatas(list);
         }
+    }
+    private DC_ET_Team buildSelectedTeam(MatchTeamLists item)
+    {
+        DC_ET_Team ml = new DC_ET_Team();
+        ml.TeamId = item.teamId;
+        ml.MatchTeamId = item.matchTeamId;
+        // TeamName takes the short name and TeamName2 the full name.
+        ml.TeamName = item.brevTeamName;
+        ml.LogoId = item.logoId;
+        ml.TeamName2 = item.teamName;
+        return ml;
+    }
+    /**
+     * Selects every unselected row, keeping existing entries and their VTFlag; if all rows are
+     * already selected, clears the whole selection and every row's vtFlag instead.
+     */
+    private void toggleAll()
+    {
+        boolean allSelected = true;
+        for(MatchTeamLists item : list)
+        {
+            if(item != null && !item.isSelected)
+            {
+                allSelected = false;
+                break;
+            }
+        }
+        if(allSelected)
+        {
+            selectedList.clear();
+        }
+        for(MatchTeamLists item : list)
+        {
+            if(item == null)
+            {
+                continue;
+            }
+            if(allSelected)
+            {
+                item.isSelected = false;
+                item.vtFlag = false;
+            }
+            else if(!item.isSelected)
+            {
+                selectedList.add(buildSelectedTeam(item));
+                item.isSelected = true;
+            }
+        }
+        adapter.setDatas(list);
     }
     private void requestData()
     {
